The observable list fragment fails badly when a subclass's layout or header view does not fit what it expects. If a subclass overrides onCreateView with a layout that has no view with id list, setup dies with a bare NullPointerException. If that view has the wrong type, it dies with a ClassCastException. A header view that already has a parent fails later, away from its cause. Calling setAdapter before the list exists gives another anonymous NullPointerException. Each of these should fail at once, with a message that names the fragment and the exact mistake.

Right now initAdapterView takes whatever view.findViewById(R.id.list) returns and casts it straight to PullToRefreshObservableListView. It then calls getRefreshableView() on the result and keeps the inner list in mAdapterView. onCreateView is public, and subclasses override this fragment's methods freely; the test subclass overrides several callbacks, for example. So supplying another layout is an ordinary way to use the class. When that layout lacks the id, the first sign of trouble is a NullPointerException on getRefreshableView(). When the id sits on a plain ListView or some other widget, the cast throws a ClassCastException. Neither names the fragment or says that the wrapper with id list is what is missing.

The header view has a weaker spot of the same kind. initHeaderChildView() is a subclass hook, and its result goes straight into addHeaderView. A subclass can easily return a view that it inflated attached to a container, or one that it reuses across view recreations. That view already has a parent. ListView stores header views and probably adds them as children only during layout. The failure therefore comes later, from the framework, as a complaint that the child already has a parent, with nothing pointing back to initHeaderChildView.

setAdapter has the same problem. It dereferences mAdapterView directly. If a subclass or the parent class calls it before initAdapterView has run, the NullPointerException says nothing about the ordering. The ordering is the real cause.

I want each of these to become an IllegalStateException at the point where the mistake can first be seen. The message should start with getClass().getName(), so that it names the concrete subclass and not this abstract base. IllegalStateException suits the case: the arguments are fine, and it is the fragment's setup that is inconsistent. It is also the exception the platform itself uses for misused fragments and for views with parents.

For the lookup I write a small private helper, findRefreshWrapper(View). It performs findViewById once and separates the two failures. A null result gets a message saying that the layout has no view with id list and needs a PullToRefreshObservableListView with that id. A result of another type gets a message that gives the actual class. I use PullToRefreshObservableListView.class.getSimpleName() in the text instead of a literal, so the message stays correct if the class is renamed. A helper keeps initAdapterView readable and gives a test one clear place to target. It stays private, so no subclass comes to depend on it. I do not wrap the existing cast in a try/catch for ClassCastException. That would catch too much, and it would mix the two distinct failures together.

Once the wrapper is known, I check that getRefreshableView() did not return null. A well-behaved wrapper probably never returns null, but a subclass of the wrapper could. Without this check the first use would be addHeaderView, or setOnItemClickListener when there is no header, with another bare NullPointerException a few lines later. In the header branch I test childView.getParent(). The message names the parent's class and tells the author to return a newly inflated view. The existing rule that a null header view means no header stays exactly as it is. I also update the comments in initAdapterView and the class description so that they mention these checks.

In setAdapter I throw only when mAdapterView is null, and I say that setAdapter() ran before initAdapterView() set up the list. I deliberately do not reject a null animationAdapter. Passing null to ListView.setAdapter is legal today and clears the list, and that behaviour has to stay.

Two examples show the difference. A subclass inflates a layout whose id list is an android.widget.ListView. Today the cast throws a ClassCastException naming the two classes, and the fragment appears nowhere in the message. With the change, the subclass's own class name leads the message, followed by ": the view with id list has type android.widget.ListView, but a PullToRefreshObservableListView is needed". In the second example the layout is a FrameLayout with no id list at all. Today findViewById returns null and getRefreshableView() throws a NullPointerException. With the change, the message says that the layout has no view with id list and needs a PullToRefreshObservableListView with that id.

Callers who use the default layout see no difference. The test subclass Rows overrides isNeedDriverLine, onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent, and none of those paths change. The divider handling, the last-updated label, the listener wiring and the empty scroll callbacks all stay as they are. The only visible change for misbehaving subclasses is the exception type and its message, and that is what this work is for. mAdapterView is probably declared in the parent with the ObservableListView type parameter, so the null comparison works without further casts. I leave the existing casts alone, since removing them is not part of this task.

There are some edge cases. A layout that nests the wrapper deeper than the root still works, because findViewById searches the whole tree, exactly as before. If two views share the id list, findViewById still returns the first one it finds. The type check then applies to that view, which is no worse than today. The header check runs before addHeaderView, so a rejected header leaves the list untouched. A header with a parent is unusable anyway, so this is the same failure, only earlier.

Tests should cover three cases. First, a subclass whose onCreateView returns a layout without id list gets an IllegalStateException whose message contains its own class name and "id list". Second, a subclass whose id list is a plain ListView gets a message that contains that class name. Third, a header view already attached to a parent fails during setup, and calling setAdapter on a fragment whose view was never created fails with the ordering message. A final test keeps the Rows subclass behaving as today: no exception, dividers hidden, and the same callback logging.

@@ -3,7 +3,10 @@
  * a fixed layout, and onViewCreated runs the parent's setup and then initViews. initAdapterView
  * unwraps the inner ListView from the refresh wrapper and connects its click, long-click and
  * scroll callbacks to this fragment. setAdapter gives that list the parent's animationAdapter. All
- * four scroll callbacks are empty, so subclasses override only the ones they need.
+ * four scroll callbacks are empty, so subclasses override only the ones they need. When a
+ * subclass layout lacks the wrapper, gives it another type, returns a header view that already
+ * has a parent, or sets the adapter before the list exists, setup fails with an
+ * IllegalStateException that names the fragment and the mistake.
  */
 package com.calnoto.lib.base;
 
@@ -49,16 +52,50 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the pull-to-refresh wrapper with id list below the given root. Throws an
+	 * IllegalStateException naming this fragment when the view is missing or has another type, so
+	 * a subclass that overrides onCreateView with an unsuitable layout learns what is wrong.
+	 */
+	private PullToRefreshObservableListView findRefreshWrapper(View view) {
+		View found = view.findViewById(R.id.list);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the layout has no view with id list; it needs a "
+					+ PullToRefreshObservableListView.class.getSimpleName()
+					+ " with that id");
+		}
+		if (!(found instanceof PullToRefreshObservableListView)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the view with id list has type "
+					+ found.getClass().getName() + ", but a "
+					+ PullToRefreshObservableListView.class.getSimpleName()
+					+ " is needed");
+		}
+		return (PullToRefreshObservableListView) found;
+	}
+
 	@Override
 	protected void initAdapterView(View view) {
 		// The view with id list is the pull-to-refresh wrapper. The ListView that is actually used
-		// is its refreshable view, which is stored in mAdapterView.
-		mAdapterViewBase = (PullToRefreshObservableListView) view
-				.findViewById(R.id.list);
+		// is its refreshable view, which is stored in mAdapterView. Both are checked here so that
+		// an unsuitable layout fails with a message naming the problem.
+		mAdapterViewBase = findRefreshWrapper(view);
 		mAdapterView = mAdapterViewBase.getRefreshableView();
-		// When initHeaderChildView returns null, no header is added.
+		if (mAdapterView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the view with id list has no refreshable list view");
+		}
+		// When initHeaderChildView returns null, no header is added. A header that already has a
+		// parent is rejected here instead of failing later when the list lays out its children.
 		View childView = initHeaderChildView();
 		if (childView != null) {
+			if (childView.getParent() != null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": initHeaderChildView() returned a view that already has a parent ("
+						+ childView.getParent().getClass().getName()
+						+ "); return a newly inflated view instead");
+			}
 			((ObservableListView) mAdapterView).addHeaderView(childView);
 		}
 		mAdapterView.setOnItemClickListener(this);
@@ -78,6 +115,10 @@
 
 	@Override
 	protected void setAdapter() {
+		if (mAdapterView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setAdapter() was called before initAdapterView() set up the list");
+		}
 		mAdapterView.setAdapter(animationAdapter);
 	}
 
